Download and installed-package records that are missing a text value cannot be matched. A record saved without a download URL or game name cannot be deleted, so boot and detection cleanup leave it behind for good. An installed-package record with no package name cannot be removed either. Saving a download that has no package name adds a new hidden row every time instead of updating the existing one. Lookups on these two tables should treat a missing value as matching a stored missing value. The warn table should keep working as it does today.

The download table and the pack-name table are written through ContentValues in insertDownload, updateDownload(DatabaseGameBean), insertPackName and updatePackName. When a bean field is null, ContentValues stores a real SQL NULL in that column. Several read-back paths do not use ContentValues or bound arguments, though. They build the WHERE clause as raw text with the escape helper, and escape runs its value through String.valueOf. For a null value that produces the four-letter text null, so the clause becomes something like game_url='null'. In SQLite, NULL is never equal to 'null', or to anything else, so those clauses can never select a row whose column is NULL.

deleteDownload matches on game_name, game_url and game_id. Suppose a record was stored with the name Chess, id 12 and no URL yet. Today the statement is delete from game_download_tab where game_name='Chess' and game_url='null' and game_id='12', and it deletes nothing. The stored URL is NULL, not the text null. BootBroadcast and DetectionDownloadService both read beans from getDownloads and pass them straight back to deleteDownload, so a record like this survives every cleanup pass. The same applies to a row with a NULL game_name.

deletePackName has the same defect on pack_name. insertPackName stores a null package name as SQL NULL, and gamePackName returns such rows unfiltered with a null pack name. Handing that bean back to deletePackName yields pack_name='null' and removes nothing.

insertDownload shows the same mismatch in its upsert check. With a null package name, isHave is asked about game_packgeName='null', which is always false. So each call falls through to insert and adds another row whose package name is NULL. getDownloads drops rows with an empty package name, so these duplicates pile up without any caller ever seeing them. Simply making that check null-aware is not enough on its own. The update branch, updateDownload(DatabaseGameBean), passes the package name as a selection argument. SQLite refuses to bind a null argument, so with the check fixed, the second save of such a bean would fail on the update instead.

The cause is the same in every place: equality against a possibly-null value is spelled as column='value'. I want a small private helper next to escape that turns a column name and a value into the right condition. It gives column IS NULL when the value is null, and column='escaped value' otherwise. It reuses escape for the non-null case, so quoting and embedded apostrophes behave exactly as now. For any non-null input the generated text is character for character what the current code builds. Only the null case changes.

deleteDownload then builds its condition from the helper for game_name and game_url. The game_id part stays as it is, because it comes from an int and can never be null. deletePackName uses the helper for pack_name and keeps its game_id part. insertDownload passes the helper's output to isHave. With the example above, the delete becomes game_name='Chess' and game_url IS NULL and game_id='12', which removes the row that getDownloads returned. A bean named O'Brien with URL x still gives game_name='O''Brien' and game_url='x', as before.

For updateDownload(DatabaseGameBean), I keep the current bound-argument path whenever the package name is non-null. That path is the common case, and it already avoids quoting entirely, so there is no reason to move it onto embedded literals. Only when the package name is null does the method use game_packgeName IS NULL with no selection arguments. dbOperator.update probably forwards to the platform update call, which accepts null arguments when the clause has no placeholders. That still has to be checked against DatabaseUtils, but the method is called here with the same four-argument shape either way. With both branches agreeing, insertDownload and updateDownload address the same row even when the package name is missing. The existing comment in insertDownload that claims they always do becomes true in that case as well.

I am deliberately leaving warn_tab alone. insertWarn writes its row as raw SQL through escape, so a null name or image URL is stored there as the text null, not as SQL NULL. The warn matches in isHave, deleteWarn and getWarn build the same 'null' text for a null argument, so today they agree with what is stored. AlarmReceiver reads a warn through getWarn and deletes it with deleteWarn, so that pair round-trips correctly. Switching those queries to IS NULL would break matching against rows already saved with the text null. Switching insertWarn to store real NULL would change the stored data that existing installs rely on. The escape comment already says a null becomes the text null. I keep that and add a pointer that the ContentValues tables go through the new helper instead.

I also considered moving deleteDownload and deletePackName to bound arguments through a query helper. They would still need an IS NULL branch, because a null cannot be bound. And dbOperator is only called here with deleteBySQL for raw deletes, so the helper that emits text is the smaller and more consistent route. Changing what deleteDownload matches on, for example to delete by package name only, would also fix a null URL. But it changes which rows a delete removes for callers that pass fully populated beans, and that is not what is broken.

Some edge cases. An empty string is not null, so it still produces column='' and keeps matching rows stored with an empty string, exactly as today. A bean with both name and URL null now matches rows where both columns are NULL, and only those rows. In insertDownload, once one NULL-package row exists, later saves of beans without a package name update that single row rather than adding more. This is the one behaviour change a caller could notice: fewer hidden rows. getDownloads still filters those rows out, so its result does not change. The stored format does not change either, since writes still go through ContentValues exactly as before.

getDownload(String) with a null argument still passes a null selection argument, as it does today. I am leaving it. StartFlowTest and GameDetailsModelImpl use it as a by-name lookup, and returning a NULL-package row there would look like a hit even though the callers treat a null package name as not found. That is a separate question from the matching bug.

The class header says the download and pack tables act as upsert stores keyed by package name and game_id. I extend it by one clause so that it states a missing package name is matched as SQL NULL. Nothing else in that description changes.

A test should cover four cases. First, insert a download bean with a package name but a null download URL, confirm getDownloads returns it, pass that returned bean to deleteDownload, and assert getDownloads is empty afterwards. Second, do the same through insertPackName, gamePackName and deletePackName with a null package name. Third, call insertDownload twice with a null package name and assert the table holds exactly one row, counting through a direct query, since getDownloads hides such rows. Fourth, an apostrophe in a game name should still be matched and deleted, to pin down that the non-null text is unchanged.

@@ -3,7 +3,8 @@
  * (game_download_tab, game_pack_name_tab, warn_tab) through the inherited dbOperator and isHave
  * helpers, using one shared instance from getInstance. Download writes and the pack-name batch
  * methods first ask isHave whether a matching row exists, then update or insert, so those tables
- * act as upsert stores keyed by package name and game_id. Warn inserts are skipped when the
+ * act as upsert stores keyed by package name and game_id; a missing package name is matched as
+ * SQL NULL, the way ContentValues stored it. Warn inserts are skipped when the
  * service_id/game_id pair already exists. Every instance method holds the instance monitor, so
  * calls made through this object run one at a time, and readers turn cursors into beans and close
  * them in a finally block.
@@ -57,8 +58,20 @@
     // Doubles single quotes so a value can be embedded in an SQL string literal.
     private static String escape(Object value) {
         // For example O'Brien becomes O''Brien. A null value goes through String.valueOf and is
-        // stored as the four-letter text null, not as SQL NULL.
+        // stored as the four-letter text null, not as SQL NULL. warn_tab relies on that; the
+        // tables written through ContentValues match with columnEquals instead.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds an equality test for raw SQL text on a column written through ContentValues. There a
+     * null value is stored as SQL NULL, which column='null' never matches, so null becomes
+     * column IS NULL; any other value becomes column='escaped value', exactly as before.
+     */
+    private static String columnEquals(String column, Object value) {
+        if (value == null)
+            return column + " IS NULL";
+        return column + "='" + escape(value) + "'";
     }
 
     /*************************************************
@@ -67,8 +80,9 @@
     public synchronized void insertDownload(DatabaseGameBean dataBean) {
         Log.d("GameDatabaseUtils", "insertDownload game is " + dataBean.getGameName());
         // Package name is the upsert key here, and updateDownload(DatabaseGameBean) matches on the
-        // same column, so the two branches always address the same row.
-        String where = "game_packgeName='" + escape(dataBean.getPackName()) + "'";
+        // same column, so the two branches always address the same row. A bean without a package
+        // name finds the row stored with SQL NULL instead of inserting another one each time.
+        String where = columnEquals("game_packgeName", dataBean.getPackName());
         if (isHave("game_download_tab", where)) {
             // An existing row is overwritten in full by the update path rather than producing a
             // second row for the same package.
@@ -93,9 +107,11 @@
 
     public synchronized void deleteDownload(DatabaseGameBean dataBean) {
         // A row is removed only when name, URL and id all match, so a bean whose download URL has
-        // changed since insertion deletes nothing.
-        String str_sql = "delete from game_download_tab where game_name='" + escape(dataBean.getGameName()) + "' and game_url='" +
-                escape(dataBean.getDownloadUrl()) + "' and game_id='" + dataBean.getGameId() + "'";
+        // changed since insertion deletes nothing. A null name or URL matches a stored SQL NULL,
+        // so beans read back through getDownloads can always be deleted.
+        String str_sql = "delete from game_download_tab where " + columnEquals("game_name", dataBean.getGameName())
+                + " and " + columnEquals("game_url", dataBean.getDownloadUrl())
+                + " and game_id='" + dataBean.getGameId() + "'";
         dbOperator.deleteBySQL(str_sql);
     }
 
@@ -118,9 +134,17 @@
         values.put("game_packgeName", dataBean.getPackName());
         // The package name is both the lookup key and one of the written values, so it stays the
         // same; a package cannot be renamed through this method.
-        String[] whereArgs = {dataBean.getPackName()};
-        dbOperator.update("game_download_tab", values, "game_packgeName=?",
-                whereArgs);
+        String packName = dataBean.getPackName();
+        if (packName != null) {
+            String[] whereArgs = {packName};
+            dbOperator.update("game_download_tab", values, "game_packgeName=?",
+                    whereArgs);
+        } else {
+            // A null cannot be bound as an argument, so the row stored without a package name is
+            // matched with IS NULL, the same row insertDownload found through isHave.
+            dbOperator.update("game_download_tab", values, "game_packgeName IS NULL",
+                    null);
+        }
     }
 
     /**
@@ -261,9 +285,10 @@
     }
 
     public synchronized void deletePackName(GamePackBean packBean) {
-        // Both pack_name and game_id must match for a row to be deleted.
-        String str_sql = "delete from game_pack_name_tab where pack_name='" + escape(packBean.getPackName()) + "' and game_id='" +
-                packBean.getGameId() + "'";
+        // Both pack_name and game_id must match for a row to be deleted; a null pack name matches
+        // the SQL NULL that insertPackName stored for it.
+        String str_sql = "delete from game_pack_name_tab where " + columnEquals("pack_name", packBean.getPackName())
+                + " and game_id='" + packBean.getGameId() + "'";
         dbOperator.deleteBySQL(str_sql);
     }
 
